The web view pool can hand out a view that has already been destroyed. This happens when a view that is already waiting for reuse is recycled again while its list is full, or when it is destroyed through the pool while still listed. The same view can also wait in both lists and be given to two ads, and clearing the pools can collide with recycling on another thread. A waiting view should be listed once, stay put when recycled again, and never be handed out after the pool destroys it. Destroying a view should also release its JavaScript callback and dispatcher.

The pool makes one promise that matters: whatever comes out of an obtain call is a live view that nobody else holds. The present code keeps two plain lists and lets each method touch them on its own terms, so that promise rests on callers never recycling twice, never mixing the two lists and never destroying a view that is still waiting. Nothing in these methods enforces any of that.

The clearest fault is the order of checks in addToPrimaryPool and addToSecondaryPool. Each compares the list size with its capacity first and destroys the view if the list is full; only afterwards does it ask whether the view is already in the list. The contains check is meant to make a repeated add harmless, but on a full list it is never reached.

Take the default capacity of 10, with ten views in the primary list and view A at index 0. If A is added again, the size test reads 10 >= 10, A is destroyed and the method returns, yet A still sits at index 0. The next obtainFromPrimary removes index 0 and returns the destroyed A. With the membership test first, the second add finds A and returns without touching it, and the next obtain hands out A alive.

The second fault is that each add looks only at its own list. Starting from two empty lists, adding view B to the primary and then to the secondary leaves B in both, and the total size reads 2. One obtain from each list then returns the same B twice, so two owners load content into one view. After the change the second add sees B waiting in the primary list and leaves it there: the total is 1, the primary obtain returns B and the secondary obtain returns null.

When a view is recycled into the other list, I have to choose between moving it and leaving it. I leave it where it is. Moving it would raise the question of what to do when the target list is full, and the answer could be to destroy a view that was waiting quite properly a moment earlier. Staying put is also what a repeated add to the same list already does when there is room, so the rule is the same in both cases.

The third fault is destroyView. It calls destroy and returns true without looking at the lists, so a waiting view destroyed that way stays available to the next obtain. It has to come out of both lists before it is destroyed. For a view in neither list the removal does nothing, which is probably the usual case, and the return values stay as they are: false for null, true otherwise.

Destroying a view also leaves its bridges behind. The maps have weak keys, but their values are held strongly. If a callback refers back to the view, as a controller's callback probably does, the value keeps its own key reachable and the entry never drops. Since the pool is a singleton, that would hold a dead view indefinitely. So when the pool destroys a view, it should also clear the callback and the dispatcher and remove both entries. Setting either to null is already an accepted state, because clearJsInterfaceListener does it for the callback and removeJsInterface does it for the dispatcher.

There are three ways in which the pool destroys a view: overflow on add, destroyView and clearPools. I route all three through one private method that releases the bridges and then calls destroy. Its precondition is that the view is in neither list, and each path meets it: an overflowing view was never added, destroyView removes it first, and clearPools empties the lists first. Releasing before destroying matches recycling, which also detaches the callback before the view's fate is decided.

Threads are the remaining part. clearPools is called from two cache managers and a web view client, and the pool sizes are read by the event recorder, so I cannot assume that everything arrives on the main thread. Today clearPools iterates over the live lists while it destroys views; a recycle during that loop can throw a ConcurrentModificationException, or the clear that follows can drop a fresh view that was never destroyed. Checking membership in two lists and then adding to one must also be a single step, or two threads can still get past the check together.

One lock for both lists is therefore the right grain. A lock per list would leave the cross-list check open, and concurrent collections would have the same gap. The class already declares a LOCK object that none of these methods takes, so I use that rather than introduce another. The size getters take it as well, and the total is computed under a single acquisition, so it cannot mix the primary size from before a change with the secondary size from after it.

I keep destroy outside the lock. It is a call into the view, may be slow, and could conceivably lead back into the pool. clearPools therefore copies both lists into a local one, empties them under the lock and destroys the views afterwards, primary before secondary as now. It still runs destroy on the calling thread; whether that should move to the main thread is a separate question, and I leave it alone. Clearing all dispatcher bridges at the end also stays.

Releasing bridges from clearPools means that the callback map can now be reached from whichever thread clears the pools. Until now, bindJsInterface and clearJsInterfaceListener have used it without synchronization, so they need to lock on the map, in the same manner as the dispatcher map is already guarded. In bindJsInterface only the lookup and the update go inside; registering the bridge on the view stays outside. No path holds two of these locks at once, so their order cannot cause a deadlock.

I considered a small class for a bounded list, but the two lists differ only in their field and their capacity. Two private helpers that take the list, plus the capacity when adding, remove the duplication and keep the rules in one place. The public methods keep their signatures and remain thin entry points, and the existing capacities keep their meaning: a view that is not waiting anywhere is still destroyed when its target list is full, and the earliest one added still leaves first.

Tests should pin the double add on a full list, checking that the view is not destroyed and is still obtainable; the add to one list and then the other, checking a total of 1; and destroyView on a waiting view, checking that the next obtain does not return it. A further case should bind a callback, destroy the view and confirm that the bridge has lost its callback. For overflow, an eleventh distinct view with capacity 10 must still be destroyed, and clearPools must destroy each waiting view exactly once and leave both sizes at 0.

@@ -2,9 +2,10 @@
  * Keeps two reusable lists of web views, primary and secondary, shared through a lazily created
  * singleton. Their capacities default to 10 and are overwritten from AdExpressConfig when the
  * instance is built. Recycling clears a view's JavaScript callback and appends it, or destroys it
- * when the list is full; obtaining removes the oldest entry. The class also tracks JavaScript
- * bridge objects per view in weak-keyed maps, so an entry can drop once its key is
- * garbage-collected. Bridges are reused by swapping their callback or dispatcher instead of
+ * when the list is full; obtaining removes the oldest entry. A view is idle in at most one of the
+ * lists, and a view destroyed here is in neither list and has lost its bridges. The class also
+ * tracks JavaScript bridge objects per view in weak-keyed maps, so an entry can drop once its key
+ * is garbage-collected. Bridges are reused by swapping their callback or dispatcher instead of
  * creating new ones.
  */
 package com.bytedance.sdk.component.adexpress.webviewpool;
@@ -31,6 +32,10 @@
 
 public class WebViewPool {
 
+    /**
+     * Guards both idle lists together, so that checking the two lists and changing one of them is a
+     * single step. Views are never destroyed while it is held.
+     */
     private static final byte[] LOCK = new byte[0];
     private static volatile WebViewPool instance;
     /**
@@ -67,15 +72,21 @@
     }
 
     public int getTotalPoolSize() {
-        return getPrimaryPoolSize() + getSecondaryPoolSize();
+        synchronized (LOCK) {
+            return this.primaryPool.size() + this.secondaryPool.size();
+        }
     }
 
     public int getPrimaryPoolSize() {
-        return this.primaryPool.size();
+        synchronized (LOCK) {
+            return this.primaryPool.size();
+        }
     }
 
     public int getSecondaryPoolSize() {
-        return this.secondaryPool.size();
+        synchronized (LOCK) {
+            return this.secondaryPool.size();
+        }
     }
 
     @UiThread
@@ -100,35 +111,38 @@
 
     /**
      * When the list is at capacity, the view is destroyed instead of kept. With the default cap of
-     * 10 and 10 views pooled, an eleventh view is destroyed. The contains check keeps a view from
-     * being pooled twice.
+     * 10 and 10 views pooled, an eleventh view is destroyed. A view that is already idle in either
+     * list stays where it is and is not destroyed, even when this list is full.
      */
     public void addToPrimaryPool(SSWebView view) {
+        addIdle(this.primaryPool, primaryPoolSize, view);
+    }
+
+    /**
+     * Follows the same rules as the primary list, with the capacity of the secondary one.
+     */
+    public void addToSecondaryPool(SSWebView view) {
+        addIdle(this.secondaryPool, secondaryPoolSize, view);
+    }
+
+    /**
+     * Membership is checked before capacity. The other way round, a view that is already idle in a
+     * full list would be destroyed and still be handed out later.
+     */
+    private void addIdle(List<SSWebView> pool, int capacity, SSWebView view) {
         if (view == null) {
             return;
         }
-        if (this.primaryPool.size() >= primaryPoolSize) {
-            view.destroy();
-            return;
-        }
-        if (!this.primaryPool.contains(view)) {
-            this.primaryPool.add(view);
-            getPrimaryPoolSize();
-        }
-    }
-
-    public void addToSecondaryPool(SSWebView view) {
-        if (view == null) {
-            return;
-        }
-        if (this.secondaryPool.size() >= secondaryPoolSize) {
-            view.destroy();
-            return;
-        }
-        if (!this.secondaryPool.contains(view)) {
-            this.secondaryPool.add(view);
-            getSecondaryPoolSize();
-        }
+        synchronized (LOCK) {
+            if (this.primaryPool.contains(view) || this.secondaryPool.contains(view)) {
+                return;
+            }
+            if (pool.size() < capacity) {
+                pool.add(view);
+                return;
+            }
+        }
+        discard(view);
     }
 
     /**
@@ -136,27 +150,17 @@
      * list is empty.
      */
     public SSWebView obtainFromPrimary(Context context, String poolKey) {
-        if (getPrimaryPoolSize() <= 0) {
-            return null;
-        }
-        SSWebView view = this.primaryPool.remove(0);
-        if (view == null) {
-            return null;
-        }
-        getPrimaryPoolSize();
-        return view;
+        return obtainIdle(this.primaryPool);
     }
 
     public SSWebView obtainFromSecondary(Context context, String poolKey) {
-        if (getSecondaryPoolSize() <= 0) {
-            return null;
-        }
-        SSWebView view = this.secondaryPool.remove(0);
-        if (view == null) {
-            return null;
-        }
-        getSecondaryPoolSize();
-        return view;
+        return obtainIdle(this.secondaryPool);
+    }
+
+    private SSWebView obtainIdle(List<SSWebView> pool) {
+        synchronized (LOCK) {
+            return pool.isEmpty() ? null : pool.remove(0);
+        }
     }
 
     /**
@@ -168,12 +172,15 @@
         if (webView == null || callback == null) {
             return;
         }
-        JsInterface jsInterface = this.jsInterfaces.get(webView);
-        if (jsInterface != null) {
-            jsInterface.setCallback(callback);
-        } else {
-            jsInterface = new JsInterface(callback);
-            this.jsInterfaces.put(webView, jsInterface);
+        JsInterface jsInterface;
+        synchronized (this.jsInterfaces) {
+            jsInterface = this.jsInterfaces.get(webView);
+            if (jsInterface != null) {
+                jsInterface.setCallback(callback);
+            } else {
+                jsInterface = new JsInterface(callback);
+                this.jsInterfaces.put(webView, jsInterface);
+            }
         }
         webView.addJavascriptInterface(jsInterface, StringDecoder.decode(new byte[0], 223));
     }
@@ -182,18 +189,55 @@
         if (webView == null) {
             return;
         }
-        JsInterface jsInterface = this.jsInterfaces.get(webView);
-        if (jsInterface != null) {
-            jsInterface.setCallback(null);
-        }
-    }
-
+        synchronized (this.jsInterfaces) {
+            JsInterface jsInterface = this.jsInterfaces.get(webView);
+            if (jsInterface != null) {
+                jsInterface.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of both lists first, so a destroyed view is never handed out again.
+     * Returns false only when there is no view to destroy.
+     */
     public boolean destroyView(SSWebView webView) {
         if (webView == null) {
             return false;
         }
-        webView.destroy();
+        synchronized (LOCK) {
+            this.primaryPool.remove(webView);
+            this.secondaryPool.remove(webView);
+        }
+        discard(webView);
         return true;
+    }
+
+    /**
+     * Ends the life of a view that is in neither list. Must be called without holding LOCK.
+     */
+    private void discard(SSWebView view) {
+        releaseBridges(view);
+        view.destroy();
+    }
+
+    /**
+     * Detaches and forgets both bridges of a view. The maps hold their values strongly, so a
+     * callback or dispatcher that refers to the view would otherwise keep its entry alive.
+     */
+    private void releaseBridges(SSWebView view) {
+        synchronized (this.jsInterfaces) {
+            JsInterface jsInterface = this.jsInterfaces.remove(view);
+            if (jsInterface != null) {
+                jsInterface.setCallback(null);
+            }
+        }
+        synchronized (this.jsInterfaceHolders) {
+            JsInterfaceHolder bridge = this.jsInterfaceHolders.remove(view);
+            if (bridge != null) {
+                bridge.setDispatcher(null);
+            }
+        }
     }
 
     /**
@@ -260,22 +304,21 @@
     }
 
     /**
-     * Destroys every pooled view in both lists before emptying them, then drops all dispatcher
+     * Empties both lists in one step and then destroys the views that were in them, primary ones
+     * first. A view recycled in the meantime is simply pooled again. Finally drops all dispatcher
      * bridges.
      */
     public void clearPools() {
-        for (SSWebView webView : this.primaryPool) {
-            if (webView != null) {
-                webView.destroy();
-            }
-        }
-        this.primaryPool.clear();
-        for (SSWebView webView : this.secondaryPool) {
-            if (webView != null) {
-                webView.destroy();
-            }
-        }
-        this.secondaryPool.clear();
+        List<SSWebView> idleViews = new ArrayList<>();
+        synchronized (LOCK) {
+            idleViews.addAll(this.primaryPool);
+            idleViews.addAll(this.secondaryPool);
+            this.primaryPool.clear();
+            this.secondaryPool.clear();
+        }
+        for (SSWebView webView : idleViews) {
+            discard(webView);
+        }
         synchronized (this.jsInterfaceHolders) {
             this.jsInterfaceHolders.clear();
         }
